When the import is started with a required mapping missing, or with no point of sale ticked, the warning is raised from the background import thread. By then the Commit button is already disabled and the first data line has been read. The user cannot correct the dialog and try again. The checks should run before the import starts, so that a rejected attempt leaves the dialog fully usable.

Today commit() calls doColumnIndexing(), disables btnCommit and starts the task. The two dialog checks only happen inside the task's while loop, after bf.readLine() has already taken the first data row. These are validacijaComboBoxova() and the izabraniPosovi.isEmpty() test. Either check calls controller.alert(...) from the worker thread and then returns null. An alert needs a window, and JavaFX probably refuses to build or show one off the FX thread. Even if the alert did appear, the import would already be over. The button stays disabled, and the row from line 2 has been read and thrown away. Neither check depends on file content. The in-loop comment admits this: "it depends only on the dialog state".

So I move both checks into commit() itself, between the column indexing and the creation of the Task. Each one alerts and returns before anything else happens. The button is not disabled, no thread starts, modalResult stays CANCEL, and the reader is not touched. For the point-of-sale check I only need to know whether any grandchild item of treeRootD is selected, so a short nested loop on the FX thread is enough. I leave the per-row gathering of izabraniObjekti and izabraniPosovi inside the task as it is, because the price and department inserts use those lists. Moving the whole gathering out would also be reasonable, but this fix does not need it. The validation block inside the loop goes away. The in-loop empty test stays only as a silent guard: if every tick is cleared while the import runs, the remaining rows are skipped without an alert from the wrong thread.

A retry now becomes possible, and that exposes another problem. doColumnIndexing() only ever assigns indexes and never clears them. Suppose the user maps "Sifra" as the code, gets rejected because no price column is chosen, then blanks the code combo and picks a price. colCode would still be 0, and codes would be written from that column. The same happens with adiHashMap for an additional field that was unticked. Before indexing I therefore call setColumnInitialValue() and adiHashMap.clear(), so each attempt starts from -1 and an empty map.

Take as an example a file with header "Sifra;Naziv;Kratko;Cena", VAT and unit chosen in the combos, nothing ticked in the tree. Today the task reads line 2 and stops at the empty-selection test. The alert probably fails off the FX thread, and the button stays disabled. With the new lines the user sees "Morate izabrati prodajno mesto" immediately. After ticking a point of sale and pressing Commit again, line 2 is the first row imported and reports as line 2 on failure. That works because the header is the only line read so far and lineIndex still starts at 1.

A test should pin down three things. A rejected commit must leave btnCommit enabled and modalResult at CANCEL. It must consume no data line. And a mapping cleared between two attempts must end up at -1.

@@ -289,7 +289,34 @@
 		StringBuilder info = new StringBuilder();
 		StringBuilder errInfo = new StringBuilder();
 		StringBuilder sbFailedProductInsert = new StringBuilder();
+		// Indexes are rebuilt from scratch, so a mapping cleared after an earlier, rejected commit
+		// does not keep its old column.
+		setColumnInitialValue();
+		adiHashMap.clear();
 		doColumnIndexing();
+
+		// These checks depend only on the dialog state, so they run once on the FX thread before
+		// any data row is read. A rejected commit leaves the button enabled and the reader intact.
+		if (!validacijaComboBoxova()) {
+			controller.alert("Upozorenje",
+					"Morate popuniti Naziv, kratak naziv, poresku stopu, cenu i jedinicu mere.",
+					rootPane.getScene().getWindow());
+			return;
+		}
+
+		boolean posIzabran = false;
+		for (TreeItem<PointOfSale> objekatItem : treeRootD.getChildren()) {
+			for (TreeItem<PointOfSale> posItem : objekatItem.getChildren()) {
+				if (posItem.getValue().isSelected()) {
+					posIzabran = true;
+				}
+			}
+		}
+
+		if (!posIzabran) {
+			controller.alert("Obavestenje", "Morate izabrati prodajno mesto", rootPane.getScene().getWindow());
+			return;
+		}
 
 		Task<Void> task = new Task<Void>() {
 
@@ -316,16 +343,6 @@
 						controller.getSettings().getConnection().setAutoCommit(false);
 
 						long productId = 0;
-
-						// Checked for every row, but it depends only on the dialog state. If it
-						// fails, the alert is raised and return ends the whole import, not just
-						// this row.
-						if (!validacijaComboBoxova()) {
-							controller.alert("Upozorenje",
-									"Morate popuniti Naziv, kratak naziv, poresku stopu, cenu i jedinicu mere.",
-									rootPane.getScene().getWindow());
-							return null;
-						}
 
 						// Gathers the ticked points of sale and the distinct object IDs they
 						// belong to. Prices are later written once per object, and departments
@@ -351,11 +368,9 @@
 							}
 						}
 
-						// With no point of sale ticked, the import stops at the first row before
-						// anything is inserted.
+						// Ticks are checked before the import starts. If they are all cleared while
+						// it runs, the remaining rows are skipped before anything is inserted.
 						if (izabraniPosovi.isEmpty()) {
-							controller.alert("Obavestenje", "Morate izabrati prodajno mesto",
-									rootPane.getScene().getWindow());
 							return null;
 						}
 
